The sign-in dialog tests only spot-check the six sign points. Each case looks at one or two neighbouring points: the first-day popup checks points 1 and 2, the third-day case checks 3 and 4, and the seventh-day case checks only point 6. A dialog that coloured points 1, 2, 5 or 6 wrongly on day three would still pass. Nothing covers a sign count between three and seven either.

The tests should confirm the whole row of points against the sign count in every case. They should also cover a mid-week sign count, where the wording and the doubling offer are the same as on day three.

The tests read the day state from the text colour of six sign points, using the `point` helper. The header states the rule: points up to the sign count are light (`LIGHT`, white) and points after it are dark (`DARK`). Each test only samples that rule at the boundary. On the server-driven first day, `signInPopupDoublesAndCloses` asserts `point(dialog, 1)` is light and `point(dialog, 2)` is dark. With `bean(3, 2)`, `signStateAndTipsOnFinish` asserts point 3 light and point 4 dark. With `bean(7, 1)` it only asserts point 6 light.

The boundary checks catch an off-by-one at the edge, but they miss a dialog that colours the far points wrongly. For sign count 3, points 1, 2, 5 and 6 are never read today. For sign count 7, five of the six points are never read. A regression that lit only the current day would slip through on those points.

I want one assertion that checks the full row for a given sign count. I'll add a small helper, `assertPoints(Activity, int sign)`. It loops over days 1 to 6 and expects `LIGHT` when `day <= sign` and `DARK` otherwise. It passes a message naming the failing point, so a failure reads "sign point 5" instead of a bare colour mismatch. It builds on the existing `point` helper, so the mapping from day to view id stays in one place. The colours are ints, so `assertEquals(String, long, long)` from the already imported static `assertEquals` fits without a new import.

I considered adding more single-point lines in each test, but that repeats the rule six times per case and drifts from it easily. A helper that encodes the header's rule once is clearer. Every existing point check is a subset of what the helper asserts, so swapping the boundary pairs for a call to it only strengthens those tests.

Two examples. With sign count 3, the current lines check two colours: point 3 white and point 4 `#C6A854`. The new call checks six: points 1 to 3 white and points 4 to 6 `#C6A854`. With sign count 7, the current line checks point 6 white. The new call checks all six white, because every day from 1 to 6 satisfies `day <= 7`. On the first server-driven day with sign count 1, it checks point 1 white and points 2 to 6 dark.

The second gap is that no case sits between three and seven. I'll add a test that opens `bean(5, 2)` through the existing `open` helper. It asserts five light points and one dark point. It asserts the text "已签5天 连续签7天得5元", which follows the same construction the third-day case shows from the sign count and the rmb value "5". It also asserts the double button is visible, since multiple 2 still allows doubling, as the third-day comment says. I'll leave the close and tips flow alone in this test, because the close ad depends on the ad switch and `signStateAndTipsOnFinish` already covers that path. The new test only pins the state the dialog shows on opening. `setUp` restarts the server before each test, so the ad switch change in the other test does not leak into this one.

Edge cases for the helper: a sign count of 6 or more lights all six points, and that is exactly what the seventh-day case relies on. A sign count of 0 would expect all six dark. No test uses that, because the bean's wording for that count isn't established here. The loop never indexes past the six ids, because it runs only from 1 to 6, matching the bounds `point` documents.

Nothing outside this class changes. `bean`, `open`, `point` and `text` keep their signatures. The new helper sits beside the other private statics, just before `bean`, with the new test placed right before it. The existing tests keep all their other assertions and order. Only their point checks become the stronger full-row check.

@@ -68,8 +68,8 @@
         // 100.
         idle(1);
         assertEquals("100", ticker.getText().toString());
-        assertEquals(LIGHT, point(dialog, 1));
-        assertEquals(DARK, point(dialog, 2));
+        // Only the first point is lit on the first day; the other five stay dark.
+        assertPoints(dialog, 1);
 
         View doubleButton = dialog.findViewById(R.id.sceneAdSd_double_btn);
         assertEquals(View.VISIBLE, doubleButton.getVisibility());
@@ -98,8 +98,8 @@
         // is kept so this activity can be destroyed before the next one opens.
         ActivityController<SignInDialog> thirdController = open(bean(3, 2));
         SignInDialog third = thirdController.get();
-        assertEquals(LIGHT, point(third, 3));
-        assertEquals(DARK, point(third, 4));
+        // Points 1 to 3 are lit and 4 to 6 stay dark.
+        assertPoints(third, 3);
         // The text is built from the sign count and the rmb value "5".
         assertEquals("已签3天 连续签7天得5元", text(third, R.id.sceneadsdk_signInTxt));
         third.findViewById(R.id.iv_dialog_close_btn).performClick();
@@ -113,7 +113,8 @@
         // Sign count 7 with multiple 1: the double button is hidden and the text switches to the
         // next-cycle wording.
         SignInDialog seventh = open(bean(7, 1)).get();
-        assertEquals(LIGHT, point(seventh, 6));
+        // A count past six lights every point.
+        assertPoints(seventh, 7);
         assertEquals("再连续签到7天再领大礼", text(seventh, R.id.sceneadsdk_signInTxt));
         assertEquals(View.GONE, seventh.findViewById(R.id.sceneAdSd_double_btn).getVisibility());
         seventh.findViewById(R.id.sceneAdSd_double_btn).performClick();
@@ -133,6 +134,24 @@
         ServerSupport.idleUntil(sign::isFinishing);
         assertTrue(ShadowToast.showedToast(sign.getString(R.string.gamesupport_sign_in_fail_tip)));
         assertNull(app.getNextStartedActivity());
+    }
+
+    /** A mid-week sign count lights every point up to it, keeps the rest dark and still offers doubling. */
+    @Test
+    public void signStateMidWeek() {
+        SignInDialog fifth = open(bean(5, 2)).get();
+        assertPoints(fifth, 5);
+        // Same wording as the third day, built from the sign count and the rmb value "5".
+        assertEquals("已签5天 连续签7天得5元", text(fifth, R.id.sceneadsdk_signInTxt));
+        // Multiple 2 still allows doubling, so the double button is shown.
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.sceneAdSd_double_btn).getVisibility());
+    }
+
+    private static void assertPoints(Activity a, int sign) {
+        // Days up to the sign count are light and the rest dark; a count of 6 or more lights all six.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals("sign point " + day, day <= sign ? LIGHT : DARK, point(a, day));
+        }
     }
 
     private static SignInDialogBean bean(int sign, int multiple) {
